Five of the screen's buttons start another activity in the package by a hard-coded class name. If the manifest does not declare that class, startActivity throws ActivityNotFoundException straight out of onClick. The app crashes, and every step that comes after the launch in that click is skipped. The move button launches before all of its database work, so none of that work runs. A launch target that cannot be found should be reported and skipped, and each click should finish its remaining work the same way as when the target exists.

Every launch in this activity follows the same inline pattern. A listener builds a bare android.content.Intent, calls setClassName with DkinorgxvdkypinjdzgxzxActivity.this.getPackageName() and a fully qualified name under com.quameto.sport.oxvjakullticiclb, and then calls startActivity(intent). The scale, update, fade, move and rotate buttons each do this once. The comment beside the scale button already describes the failure: if no activity with that name is declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it anywhere.

ActivityNotFoundException is unchecked, so the compiler never asked for a handler. This does not look like a deliberate choice. The rest of the file treats failures in a consistent way. A failed FileReader open or close, or a failed FileWriter write, is caught and printed with e.printStackTrace(), and the click moves on to its next step. The database steps close their helpers in finally blocks. The launches, like the database steps, are side effects whose failure ends the whole click, and on the main thread that failure also takes the process down.

How much work is lost depends on where the launch sits in each listener. Take the move button with ZgzanzulnukxkixcdwqglActivity missing from the manifest. Today the exception leaves onClick at the launch, before any other work in the click has run. The UPDATE on uxujfkeowynizluah never runs, the translation to 130 px right and 150 px down never starts, and the DELETE on tyufnvqpmgghfeaouxo never runs. In the scale button the launch sits in the middle, so a missing AkbqpowfldiolgecgActivity skips the delayed setVisibility, the scale animation and the second helper. In the fade button it skips the UPDATE on dakhddqtbrcilyjoqc and both later alpha animations. The update button launches last, so there the only loss is the crash itself.

What I want is simple. A launch whose target resolves behaves exactly as it does now: it is queued and appears after the click returns. A launch whose target does not resolve prints the exception and the click continues. I do not want a toast or a new message string for this. The file's only toast text comes from a resource, and a missing activity is a build or manifest mistake, not something the user can act on. Printing the stack trace is what the file already does for its other recoverable failures. The ActivityNotFoundException message most likely names the component it failed to find, so the printed trace already identifies which class is missing.

I could wrap each of the five startActivity calls in its own try/catch. That would repeat the same six lines five times next to five copies of the same intent construction. Instead I will move the whole launch into one method on the activity, next to logCurrentTime. It takes the class name, builds the intent with getPackageName(), calls startActivity, and catches only android.content.ActivityNotFoundException. Each listener then makes a single call with its class name. The handling lives in one place, and any future launch made through the method gets it too.

Inside an anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing activity, because the listener interface has no member with that name. The old code qualified getPackageName() with the activity's `this` because it ran inside the listener. Inside the method that runs on the activity itself, plain getPackageName() refers to the same package. The resulting component is identical: current package plus the same class-name string.

I write the exception type fully qualified, as android.content.ActivityNotFoundException. That matches how the file already spells android.content.Intent, and it means no import line is needed. I catch only that type on purpose. Any other runtime failure from startActivity still propagates as it does today. Broadening the catch would hide failures that are not about a missing manifest entry, and the task does not ask for that.

The method returns nothing. No caller needs to know whether the launch went through: every listener goes on with the same steps either way. A boolean result would be ignored at all five sites, just like the results of the Math.max and String.valueOf calls already are.

Several comments become false or incomplete. The scale button's comment says startActivity throws when the class is not declared. After this change that exception no longer leaves the click, so I rewrite the comment to say what happens now: the failure is printed and the later steps still run. The fade and rotate comments say the launch is queued and the rest of the click still runs. That now holds in the failure case as well, and the comments should say so. The move button's note that it launches before any database or file work stays true. I extend it to say that a missing target no longer prevents that work. The update button's note about launching last stays, with a clause about the new handling. The method gets its own doc comment, and the "queued" explanation moves into it.

One edge case is the order of effects in the scale and fade clicks. After a failed launch, the animations and database steps that follow still happen in the same order on the main thread. Nothing reorders. The only difference is that the failed launch now produces a printed trace instead of ending the click. When the target is declared, the behaviour is identical to today, because the same intent reaches the same startActivity call.

A test, for example under Robolectric with the target activity left out of the test manifest, should click the move button. It should assert that the activity is not finished by a crash and that acjslxefmrmkomwdtqzj.db, which is opened only after the UPDATE on uxujfkeowynizluah, now exists. A second check should click the fade button and assert that the view's alpha animation ends at 0.7401562, which shows the code after the launch ran. A third should declare the target activity and assert that the next started activity's component carries the current package and the expected class name, so the happy path is unchanged.

The changes are limited to the five launch sites, the comments around them, and the one new method.

@@ -130,16 +130,10 @@
                     e.printStackTrace();
                 }
 
-                android.content.Intent intent = new android.content.Intent();
-
-                // The component is the current package plus a fully qualified class name; if no
-                // activity with that name is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(DkinorgxvdkypinjdzgxzxActivity.this.getPackageName(),
-                    "com.quameto.sport.oxvjakullticiclb.AkbqpowfldiolgecgActivity");
-                // startActivity only queues the launch, so the rest of this click still runs on
-                // this activity before the new one appears.
-                startActivity(intent);
+                // If no activity with this name is declared in the manifest, the failure is
+                // printed and the click goes on, so the delayed visibility, the scale animation
+                // and the second database step below still run.
+                startActivityByClassName("com.quameto.sport.oxvjakullticiclb.AkbqpowfldiolgecgActivity");
 
                 // The lambda runs on the main thread 433 ms later; it captures scaleButton and
                 // makes it visible then, whatever the button's visibility was set to in between.
@@ -339,12 +333,8 @@
                 }
 
                 // Launched last, after both database steps and the file delete have finished on
-                // this thread.
-                android.content.Intent intent = new android.content.Intent();
-
-                intent.setClassName(DkinorgxvdkypinjdzgxzxActivity.this.getPackageName(),
-                    "com.quameto.sport.oxvjakullticiclb.PvckuxadhhsxeflnjujvquepgrActivity");
-                startActivity(intent);
+                // this thread; a missing activity is printed rather than thrown out of onClick.
+                startActivityByClassName("com.quameto.sport.oxvjakullticiclb.PvckuxadhhsxeflnjujvquepgrActivity");
 
             }
         });
@@ -363,13 +353,9 @@
                 // within one click only the last target, 0.7401562, is where the button ends.
                 fadeButton.animate().alpha(0.4232974F).setDuration(362L).start();
 
-                android.content.Intent intent = new android.content.Intent();
-
-                intent.setClassName(DkinorgxvdkypinjdzgxzxActivity.this.getPackageName(),
-                    "com.quameto.sport.oxvjakullticiclb.FsplpymsigefsrodztzActivity");
-                // The launch is queued, so the fade calls and database work that follow still run
-                // on this screen.
-                startActivity(intent);
+                // The launch is queued, or printed and skipped when no such activity is declared,
+                // so the fade calls and database work that follow still run on this screen.
+                startActivityByClassName("com.quameto.sport.oxvjakullticiclb.FsplpymsigefsrodztzActivity");
 
                 // A 12 ms fade to about 0.49 that replaces the previous alpha animation and is
                 // itself replaced by the one further down.
@@ -439,13 +425,10 @@
             @Override
             public void onClick(View view) {
 
-                android.content.Intent intent = new android.content.Intent();
-
-                intent.setClassName(DkinorgxvdkypinjdzgxzxActivity.this.getPackageName(),
-                    "com.quameto.sport.oxvjakullticiclb.ZgzanzulnukxkixcdwqglActivity");
                 // Unlike most listeners, this one starts the other activity before any database or
-                // file work.
-                startActivity(intent);
+                // file work; a missing activity is printed and no longer keeps that work from
+                // running.
+                startActivityByClassName("com.quameto.sport.oxvjakullticiclb.ZgzanzulnukxkixcdwqglActivity");
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DkinorgxvdkypinjdzgxzxActivity.this, "byxdajrwbjrbshtkrlr.db", null, 1) {
                     @Override
@@ -687,13 +670,9 @@
                 });
                 service.shutdown();
 
-                android.content.Intent intent = new android.content.Intent();
-
-                intent.setClassName(DkinorgxvdkypinjdzgxzxActivity.this.getPackageName(),
-                    "com.quameto.sport.oxvjakullticiclb.RurcnsjhrrzncfvsuActivity");
-                // The launch is queued; the rest of this click still runs before the new activity
-                // appears.
-                startActivity(intent);
+                // The launch is queued, or printed and skipped when no such activity is declared;
+                // either way the rest of this click still runs.
+                startActivityByClassName("com.quameto.sport.oxvjakullticiclb.RurcnsjhrrzncfvsuActivity");
 
                 ScheduledExecutorService otherService = Executors.newScheduledThreadPool(2);
                 otherService.execute(new Runnable() {
@@ -765,4 +744,23 @@
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
     }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this package. When it is
+     * found, startActivity only queues the launch and the new activity appears after the calling
+     * click returns. When the manifest declares no such activity, the ActivityNotFoundException is
+     * printed instead of leaving the caller, so the click goes on with its later steps.
+     */
+    void startActivityByClassName(String className) {
+        android.content.Intent intent = new android.content.Intent();
+
+        // The component is the current package plus the fully qualified class name.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Printed like the file errors in this activity; other failures still propagate.
+            e.printStackTrace();
+        }
+    }
 }
